The Web Container Analysis report lists session counts for each web application only. To learn how many sessions a whole virtual host carries, the reader has to add up rows by hand, and a virtual host with no web applications does not appear at all. Please add an overview table between the configuration table and the per-application table. It should have one row per virtual host, giving its address, name, number of web groups, number of web applications, and total current and overflow sessions. Hosts without applications should show zeros. The existing tables must keep their present contents.

The report walks every virtual host, then every web group inside it, then every web application inside that, and the only thing that survives the walk is the `apps` list. One `WebAppTableData` goes in per application, at the innermost level of the three loops. The virtual host is a loop variable that shows up again only as a repeated name string on those rows.

Two things follow from that. Any question about a host as a whole, such as how many sessions it holds in memory, has to be answered by grouping and adding rows by eye. Also, a host whose walk never reaches the innermost level leaves no trace. It was found and visited, but nothing gets recorded about it, so the reader cannot tell an empty host from one that is absent from the dump.

The host name is also weaker than it looks as a grouping key. The comment beside its lookup says that without memory contents the name cannot be resolved and a placeholder is used. In such a dump all hosts share the same text, and the address on a details row belongs to the application, not the host. Even a patient reader cannot rebuild the split per host from that table, so the new table needs the host's own address as well as its name.

The natural place to gather the figures is the walk itself. I declare four counters at the top of each host iteration: web groups, web applications, current sessions and overflow sessions. They start at zero for every host, so nothing leaks from one host to the next. When the two inner loops finish, I add one row for the host whatever the counters say. That unconditional add is what makes an empty host appear.

The alternative would be to leave the walk alone and group the finished `apps` list by `virtualHostName` afterwards. I reject it for the two reasons above: empty hosts are not in that list, and hosts sharing the placeholder name would collapse into a single total. It would also mean parsing numbers back out of strings that were numbers a moment earlier.

That last point does need a small change in the walk. Today `currentSessions` and `overflowSessions` become `String` as soon as they are read, through `toString()` on the `Integer` field or `Integer.toString` around `getHashMapSize`. I keep both as `int` until the row is built and convert them there. The details row still receives decimal text from the same sources, so its columns read as before.

The overflow count has one more branch. When `overflowTable` is null, the present code assigns the text "0". With an `int` that starts at zero, the `else` is no longer needed: the null case keeps the initial value and converts to the same "0". The comment explaining that an unreachable overflow table counts as no overflow sessions still holds, so I keep it next to the declaration.

Take a dump with contents and two virtual hosts. The first has one web group holding two applications, with `currentSize` 40 and 10; the first application has no overflow table and the second has one with `elementCount` 3. The second host has no web groups. Under the present lines the details table gets two rows, "40" with "0" and "10" with "3", and the second host is nowhere in the report. Under the new lines those two rows are the same, and the overview has a row for the first host reading 1 web group, 2 web applications, 50 current and 3 overflow, and a row for the second host with four zeros.

The web group counter goes right after the check that skips a zero slot, so it counts groups that are actually visited, including a group that turns out to hold no applications. The application counter goes up together with the session totals, just before the details row is added. The web application figure for a host is therefore always the number of details rows produced for it.

That consistency has a limit worth stating. The loop loads one object per non-empty slot of `webGroupArray`, so a group chained behind another in the same slot would be missed, and the application loop probably behaves the same way. The overview inherits this: anything the walk does not reach is missing from both tables alike. Changing which objects are visited would alter the details table, which the task asks me to leave alone, so I treat it as a separate matter.

For the row itself I follow `WebAppTableData`: a public inner class with public fields and a getter per column, handed to `LinkableListResult` with the column names in display order. I carry `objectId` there too, without listing it as a column, because the result class probably uses it to link a row back to its heap object. I also keep the counts as `String` columns like the existing session columns. I have not checked how `LinkableListResult` treats numeric properties, and text is what it is already given for the same kind of figure.

The overview is added to the result as soon as the host loop ends, ahead of the details table, so the reader meets the totals first and then the rows behind them. When no virtual hosts are found, the other branch still adds its text notice, and no overview is created. The comment there speaks of the notice standing in for the details table, and it now has to mention both tables. The description at the head of the source speaks of two sections and needs to say three.

Overflow of the totals is not a practical concern. Each is a sum of live session counts from a single heap, far below the range of an `int`. Failure behaviour at the count lookups is also unchanged: a null `currentSize` or `elementCount` fails on `intValue()` just as it fails today on `toString()`.

A test should pin down four things. A host with several applications must report sums equal to its details rows. A second host must start again from zero and not inherit the first one's figures. A host without web groups must yield a row of zeros. In a dump lacking memory contents, two hosts must stay two rows with different addresses even though their names read the same. A check that the details table has unchanged values, including "0" where there is no overflow table, would cover the move from text to numbers.

@@ -1,7 +1,8 @@
 /*
- * Builds the Web Container Analysis report from a heap snapshot in two sections. The first is a
+ * Builds the Web Container Analysis report from a heap snapshot in three sections. The first is a
  * one-row configuration table giving the channel write type. The second is a table with one row
- * per web application, found by walking virtual host, web group and web app objects through their
+ * per virtual host, giving its web group, web app and session totals. The third is a table with one
+ * row per web application, found by walking virtual host, web group and web app objects through their
  * HashMap bucket arrays, along with session counts from each app's memory session store. When the
  * dump probably lacks memory contents, named fields cannot be read. getFieldObject then finds
  * linked objects by type among outbound references, and names are shown as "Not Available".
@@ -90,16 +91,25 @@
 		// Find all web applications in the dump
 		int[] vHosts = getObjects("com.ibm.ws.webcontainer.VirtualHostImpl");
 		// The configuration table has already been added, so a dump with no virtual hosts still
-		// reports the write type, followed by a text notice instead of the details table.
+		// reports the write type, followed by a text notice instead of the virtual host and details
+		// tables.
 		if (vHosts.length == 0)
 		{
 			result.add(new QuerySpec("No Web Applications Found", new TextResult("No web applications were found in the dump file.")));
 		}
 		else
 		{
+			List<VirtualHostTableData> hosts = new ArrayList<VirtualHostTableData>();
 			List<WebAppTableData> apps = new ArrayList<WebAppTableData>();
 			for (int i = 0; i < vHosts.length; i++)
 			{
+				// Totals for this virtual host, filled in while its web groups and web apps are
+				// walked below.
+				int webGroupCount = 0;
+				int webAppCount = 0;
+				int hostCurrentSessions = 0;
+				int hostOverflowSessions = 0;
+
 				// Resolve VirtualHost name
 				IObject vHost = snapshot.getObject(vHosts[i]);
 				// Without memory contents the name string cannot be resolved, so a placeholder is
@@ -123,6 +133,7 @@
 				{
 					if (webGroupArray[j] == 0)
 						continue; // Has to have entry
+					webGroupCount++;
 					// Entries are stored by address, so the address is mapped to an object id
 					// before the object is loaded.
 					IObject webGroupKey = snapshot.getObject(snapshot.mapAddressToId(webGroupArray[j]));
@@ -178,28 +189,30 @@
 														  "com.ibm.ws.session.store.memory.SessionSimpleHashMap");
 						// With contents, currentSize is read directly. Without them, the count
 						// comes from walking the map's entry objects in getHashMapSize.
-						String currentSessions = !missingContents
-								? ((Integer) sessions.resolveValue("currentSize")).toString()
-								: Integer.toString(getHashMapSize(sessions));
+						int currentSessions = !missingContents
+								? ((Integer) sessions.resolveValue("currentSize")).intValue()
+								: getHashMapSize(sessions);
 						// The field name OverflowTabl is used only when contents exist. Without
 						// them the first outbound HashMap is taken, whatever its field.
 						IObject overflowTable = getFieldObject(snapshot,
 															   sessions,
 															   "OverflowTabl",
 															   "java.util.HashMap");
-						String overflowSessions = null;
 						// When no overflow table is reachable, the app is reported as having no
 						// overflow sessions.
+						int overflowSessions = 0;
 						if (overflowTable != null)
 						{
 							overflowSessions = !missingContents
-									? ((Integer) overflowTable.resolveValue("elementCount")).toString()
-									: Integer.toString(getHashMapSize(overflowTable));
+									? ((Integer) overflowTable.resolveValue("elementCount")).intValue()
+									: getHashMapSize(overflowTable);
 						}
-						else
-						{
-							overflowSessions = "0";
-						}
+
+						// Each app counted here also gets a row in the details table, so the host
+						// totals always agree with the rows below them.
+						webAppCount++;
+						hostCurrentSessions += currentSessions;
+						hostOverflowSessions += overflowSessions;
 
 						// Now add to the result set ...
 						apps.add(new WebAppTableData(webApp.getObjectId(),
@@ -213,10 +226,33 @@
 													 !missingContents
 													 	? ((IObject) webApp.resolveValue("destroyed")).getClassSpecificName()
 													 	: "Not Available",
-													 currentSessions, overflowSessions));
+													 Integer.toString(currentSessions),
+													 Integer.toString(overflowSessions)));
 					}
 				}
+
+				// Added even when nothing was counted, so that a virtual host without web apps
+				// still shows up in the report.
+				hosts.add(new VirtualHostTableData(vHost.getObjectId(),
+												   "0x" + Long.toHexString(vHost.getObjectAddress()),
+												   vHostName,
+												   Integer.toString(webGroupCount),
+												   Integer.toString(webAppCount),
+												   Integer.toString(hostCurrentSessions),
+												   Integer.toString(hostOverflowSessions)));
 			}
+
+			// The address column tells the hosts apart when their names are not available.
+			result.add(new QuerySpec(
+					"Virtual Host Summary",
+					new LinkableListResult(
+							VirtualHostTableData.class, hosts,
+							"address",
+							"virtualHostName",
+							"webGroups",
+							"webApps",
+							"currentSessions",
+							"overflowSessions")));
 			
 			// The listed names pick and order the table columns from WebAppTableData. objectId is
 			// carried on each row but is not one of these columns.
@@ -443,5 +479,72 @@
 		}
 	}
 	
+	/**
+	 * Row bean for the virtual host table. The session columns are sums over the web apps of the
+	 * host that are listed in the details table.
+	 */
+	public class VirtualHostTableData
+	{
+		public int objectId;
+		public String address;
+		public String virtualHostName;
+		public String webGroups;
+		public String webApps;
+		public String currentSessions;
+		public String overflowSessions;
+		
+		VirtualHostTableData(int objectId,
+							 String address,
+							 String virtualHostName,
+							 String webGroups,
+							 String webApps,
+							 String currentSessions,
+							 String overflowSessions)
+		{
+			this.objectId = objectId;
+			this.address = address;
+			this.virtualHostName = virtualHostName;
+			this.webGroups = webGroups;
+			this.webApps = webApps;
+			this.currentSessions = currentSessions;
+			this.overflowSessions = overflowSessions;
+		}
+		
+		public int getObjectId()
+		{
+			return this.objectId;
+		}
+		
+		public String getAddress()
+		{
+			return this.address;
+		}
+		
+		public String getVirtualHostName()
+		{
+			return this.virtualHostName;
+		}
+		
+		public String getWebGroups()
+		{
+			return this.webGroups;
+		}
+		
+		public String getWebApps()
+		{
+			return this.webApps;
+		}
+		
+		public String getCurrentSessions()
+		{
+			return this.currentSessions;
+		}
+		
+		public String getOverflowSessions()
+		{
+			return this.overflowSessions;
+		}
+	}
+	
 
 }
